The "session check done" marker is one flag per session and ignores the required authentication context. Once any SessionCheckFilter has sent a check, every other filter instance of that class in the same session skips its own check, even when it is configured for a different required context. In a setup with several protected areas needing different contexts, only the first area visited ever gets a session check. The marker should record which required contexts have been checked, so each context gets its one check while the loop protection stays in place.

Today the decision in sessionCheckShallBePerformed falls through to `!sessionCheckAlreadyDone(req)` whenever neither request parameter is present and the session lacks the required context. sessionCheckAlreadyDone only asks whether the attribute named by getSessionCheckDoneMarkerAttributeName() exists. markSessionCheckAsDone writes the constant "true" into it, and its comment states that only presence counts, never the value.

The required context, requiredAuthenticationContext, is per filter instance. It is handed to samlSender.sendSessionCheckForAuthenticationContext and is probably read from the filter configuration, since init rejects an unknown requiredAuthContext value. The marker name is fixed per class, though. Subclasses can override the name to keep their marker apart, but two instances of SessionCheckFilter itself cannot. Two mappings of this filter with different required contexts therefore share one flag.

Take filter A requiring "ctxA" and filter B requiring "ctxB". A user first hits an A page. The session lacks ctxA, so a check is sent and the marker becomes "true". The user then opens a B page while the session still lacks ctxB. B finds the attribute present, returns false and never asks the IdP. That is the defect: B's check is lost only because a different context was checked earlier.

I want the marker to answer "has a check been sent for this required context". One option is to put the context into the attribute name. I would rather keep the name as it is. PeriodicSessionCheckFilter overrides sessionCheckAlreadyDone and probably resets or inspects the marker by that name. PermanentLoginSessionCheckFilter overrides the name itself. Changing the effective name could quietly break either of them. Storing the context in the value leaves the name and both override points as they are.

So the value becomes a comma-separated list of every required context a check has been sent for in this session. markSessionCheckAsDone reads the existing list, adds the current context and writes the joined list back. A LinkedHashSet keeps the contexts unique and the order stable. sessionCheckAlreadyDone reads the same list and reports done only if it contains the current context or the legacy value "true". A small private helper parses the attribute, and another turns requiredAuthenticationContext into its recorded form with String.valueOf. That works whatever type the parent declares for the field. I use a comma as separator because context identifiers are usually URNs full of colons but without commas. Empty pieces are skipped when parsing.

With the new lines, the example goes like this. A's check writes "ctxA". B reads {ctxA}, finds no "ctxB", writes "ctxA,ctxB" and sends its check. If the user comes back from the IdP to the B page still without ctxB, B finds "ctxB" in the list and does not send again. The loop protection that the comment in performSessionCheck relies on still holds, because the marking still happens before sending. Back on an A page the list contains "ctxA", so A stays quiet too. Each context gets at most one check per session.

Sessions may already hold a marker whose value is "true", possibly in a shared session store. Parsed naively, that value would become a context called "true", and every filter would send one more check. To keep those sessions behaving as before, a marker containing exactly that value counts as done for every context. Once such a session is marked again, the joined value holds "true" as well, which is harmless. No real context identifier is likely to be the literal "true".

The attribute is still written through sessionStoreAdapter.setAttribute with a String, exactly as before. It is read through getAttribute into an Object and compared only after toString, so I make no assumption about the adapter's declared return type beyond what the existing null check already implies. If the attribute is absent, the list is empty and the behaviour matches today's: not done.

The doSessionCheck path is unchanged. It still overrides everything and still marks before sending, so the current context ends up in the list. The noSessionCheck path and the early return for a session that already has the required context are also untouched. Subclasses that override getSessionCheckDoneMarkerAttributeName keep their own attribute. PeriodicSessionCheckFilter still delegates to super.sessionCheckAlreadyDone, which now answers per context. That is probably what it wants, but its reset logic should be checked against a list value rather than "true".

Several comments become false and need rewording. The Javadoc of sessionCheckShallBePerformed speaks of "no session check marker attribute is present". The comment before the final return says at most one check is sent per session. The comment in markSessionCheckAsDone says the value is never checked. All three now need to say per session and per required authentication context. The debug message in sessionCheckAlreadyDone stays as it is, since it is still accurate.

The helpers need java.util.LinkedHashSet and java.util.Set as new imports. String.join and the diamond operator are already available at the language level the tests use, since they use lambdas. Two private constants hold the separator and the legacy value, so the parsing and the done check cannot drift apart.

A test should pin down the following. Two SessionCheckFilter instances with different required contexts, sharing one session store, each send exactly one check. A second request to the same filter after its check sends nothing. A session already holding "true" sends nothing for any context. doSessionCheck still forces a check even when the context is already listed. A further case should verify that the stored value after both checks lists both contexts, so a later third filter with one of them stays quiet.

@@ -1,4 +1,7 @@
 package com.velvalio.atlantic.fedlet.servlet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +16,12 @@
  */
 public class SessionCheckFilter extends AbstractSingleSignOnFilter {
     private final Logger logger = LoggerFactory.getLogger(getClass().getName());
+
+    /** Separates the authentication contexts recorded in the session check marker. */
+    private static final String MARKER_SEPARATOR = ",";
+
+    /** A marker holding this value counts as done for every authentication context. */
+    private static final String LEGACY_MARKER_VALUE = "true";
 
     @Override
     protected boolean performSsoRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
@@ -37,7 +46,8 @@
     /**
      * Determine whether a session check should be performed. This is the case when it is
      * enforced by request parameter, or when the required authentication context is missing,
-     * the check is not suppressed and no session check marker attribute is present in the session.
+     * the check is not suppressed and no session check has been recorded in the session for the
+     * required authentication context.
      */
     protected boolean sessionCheckShallBePerformed(HttpServletRequest req) {
         // doSessionCheck overrides everything else, including an existing required context and the
@@ -58,7 +68,8 @@
             return false;
         }
 
-        // Without either parameter, at most one session check is sent per session.
+        // Without either parameter, at most one session check is sent per session and required
+        // authentication context.
         return !sessionCheckAlreadyDone(req);
     }
 
@@ -79,11 +90,16 @@
     }
 
     /**
-     * Remember that a Session check has been performed in this session.
+     * Remember that a Session check has been performed in this session for the required
+     * authentication context.
      */
     protected void markSessionCheckAsDone(HttpServletRequest request) {
-        // Only the presence of the attribute is checked, never its value.
-        sessionStoreAdapter.setAttribute(request, getSessionCheckDoneMarkerAttributeName(), "true");
+        // The marker lists every authentication context a check has been sent for, so filters
+        // requiring different contexts in the same session do not suppress each other's check.
+        Set<String> checkedContexts = checkedAuthenticationContexts(request);
+        checkedContexts.add(requiredAuthenticationContextMarker());
+        sessionStoreAdapter.setAttribute(request, getSessionCheckDoneMarkerAttributeName(),
+            String.join(MARKER_SEPARATOR, checkedContexts));
     }
 
     /**
@@ -97,11 +113,36 @@
      * Determines whether a Session-Check has already been performed in this session
      */
     protected boolean sessionCheckAlreadyDone(HttpServletRequest request) {
-        boolean sessionCheckDone = sessionStoreAdapter.getAttribute(request, getSessionCheckDoneMarkerAttributeName()) != null;
+        Set<String> checkedContexts = checkedAuthenticationContexts(request);
+        boolean sessionCheckDone = checkedContexts.contains(LEGACY_MARKER_VALUE)
+            || checkedContexts.contains(requiredAuthenticationContextMarker());
         if (sessionCheckDone) {
             logger.debug("Do not perform session check because it has already been performed in this session. Marker attribute {} is set in session.",
                 getSessionCheckDoneMarkerAttributeName());
         }
         return sessionCheckDone;
     }
+
+    /**
+     * Reads the authentication contexts that session checks have been sent for in this session.
+     */
+    private Set<String> checkedAuthenticationContexts(HttpServletRequest request) {
+        Set<String> checkedContexts = new LinkedHashSet<>();
+        Object marker = sessionStoreAdapter.getAttribute(request, getSessionCheckDoneMarkerAttributeName());
+        if (marker != null) {
+            for (String context : marker.toString().split(MARKER_SEPARATOR)) {
+                if (!context.isEmpty()) {
+                    checkedContexts.add(context);
+                }
+            }
+        }
+        return checkedContexts;
+    }
+
+    /**
+     * The value under which the required authentication context is recorded in the marker.
+     */
+    private String requiredAuthenticationContextMarker() {
+        return String.valueOf(requiredAuthenticationContext);
+    }
 }
